Tapping the back arrow or the cancel button on the publish screen closes it at once. Any typed title, edited body and uploaded images are silently lost. The user should be asked to confirm before unpublished work is discarded. An untouched screen should still close immediately.

Today `onClick` sends both `R.id.iv_back` and `R.id.bt_cancel` straight to `finish()`. The comment above them says they both just finish. Cancel sits right beside publish, so a mis-tap throws away a title, rich-text content and images whose uploads took network round trips. Nothing asks the user first. The screen already tracks everything it needs to tell whether there is work to lose: `et_title` holds the title, `content` holds the editor HTML from the text-change listener and stays null until the editor reports a change, and `list` holds the uploaded image URLs.

I merge the two exit branches into one, because they already behave the same. When the title is empty, `content` is empty and `list` is empty, the screen finishes directly as before. Otherwise it shows a confirmation dialog. The positive button finishes and the negative button dismisses, so editing continues. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. It works from any Activity context, which `BaseActivity` probably is. I write the dialog inline in the branch rather than as a separate method, because it is only reached from this one place. I also rewrite the comment, since "just finish" would become false.

Examples. With a fresh screen, `content` is null, the title is empty and `list` is empty, so tapping cancel finishes immediately, both today and afterwards. With the title "测试文章标题" and one uploaded image, tapping back today finishes and drops both. Afterwards a dialog asks whether to give up the content. Choosing "继续编辑" keeps the screen open with the title and image intact.

Edge cases. Once the editor has reported a change, `content` may be an empty string or leftover markup such as a line break. Markup is not empty, so the dialog appears. That errs on the safe side. The hardware back key is not routed through `onClick`, so it keeps its current behaviour. This task covers only the arrow and the cancel button. The publish path is untouched, and its success still calls `finish()` without any prompt. A test should pin three things: an untouched screen closes without a dialog, a non-empty title alone triggers the dialog, and only the positive button finishes.

@@ -9,6 +9,8 @@
  */
 package com.dortanor.tuliao.tlq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -218,15 +220,26 @@
 
     @Override
     public void onClick(View view) {
-        // Back and cancel both just finish; the title-bar action and the publish button both
-        // submit.
+        // Back and cancel both leave the screen, asking first if a title, body or image would be
+        // lost; the title-bar action and the publish button both submit.
         int id = view.getId();
-        if (id == R.id.iv_back) {
-            finish();
+        if (id == R.id.iv_back || id == R.id.bt_cancel) {
+            if (TextUtils.isEmpty(et_title.getText()) && TextUtils.isEmpty(content) && list.isEmpty()) {
+                finish();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("内容尚未发表，确定要放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
         } else if (id == R.id.tv_right || id == R.id.bt_publish) {
             submit();
-        } else if (id == R.id.bt_cancel) {
-            finish();
         } else if (id == R.id.action_insert_bullets) {
             // Focuses the editor first so the formatting or insertion applies inside it.
             mEditor.focusEditor();
